When the menu of the list's contacts screen is built again while a search is in force, the new search field starts out empty and closed, although the list can still be filtered by the earlier text. The user sees a shortened list with nothing to explain it and nothing to clear.

The search field should always agree with the filter. After the screen is shown again or recreated, for instance on rotation, the typed text should be back in an open field, without raising the keyboard. While contacts are being selected, search stays hidden. Closing or clearing the field still removes the filter.

The text typed by the user lives in three places: the SearchView itself, the queryText field on the fragment, and the query held by the view model. onQueryTextChange keeps them in step, but only in one direction, from the widget outwards. Nothing ever carries the text back into a widget, and that is the cause of the mismatch.

onCreateMenu makes a new SearchView on every call and stores it over the old one. The new view has no text and its menu item is collapsed, while neither queryText nor the view model's query is touched at that point. If a filter is in force when the menu is rebuilt, it stays in force with no visible sign of it. A user who wants the full list back has to open search and work out that an empty field is not the truth.

Take "ann" as the example. Typing it sets queryText to "ann" and query to "ann". When the menu is built again with those values intact, the present lines leave the field blank and closed while query is still "ann". With the new behaviour the same rebuild, followed by onPrepareMenu outside selection, opens the field with "ann" in it, and query is not written at all, so the list has no reason to reload.

Recreation of the fragment is a second route to the same fault. A new instance starts with queryText at null, yet the view model probably outlives a rotation and keeps its query. So I save queryText in onSaveInstanceState and hand it back in onCreate. Writing it to the view model there as well means the two agree even if the view model turns out to be new. When nothing was ever typed, nothing is saved, and onCreate leaves the query alone.

I could read the text back from the view model's query instead of saving it. I prefer queryText because it already exists to remember the raw text, and because SearchQueryListener also writes its text to that field and passes it straight to the adapter. The fragment's own field is therefore the better record of what the user last entered, and saving it covers the case where the view model does not survive.

The order of restoring matters. Expanding a SearchView as an action view sets its text to the empty string, and on a fresh view this reaches the listener as a change. Left alone, the act of reopening the field would wipe the very text I want to show and clear the filter for a moment. Hence the restoringSearch flag: while it is set, onQueryTextChange returns without recording anything. I keep the text in queryText throughout, so setQuery can read it after the expansion.

The old widget can do similar harm on its way out. A SearchView that is collapsed because its item leaves the menu clears itself and reports the empty string. Once a replacement is being made, the previous view has no business changing the filter, so onCreateMenu drops its listener first. For a teardown that runs after the fragment's view has gone, the listener ignores changes when getView() is null; nobody can be typing then. I choose that check over dropping the listener in onDestroyView, since a menu that is not rebuilt for the next view would then be left with a dead search field.

One case remains open. If the menu host collapses the old field before it calls onCreateMenu, while the view is still alive, that empty text looks the same as the user closing search. Both queryText and query are then cleared together, so the field and the list still agree, and the search simply ends. Whether the host used here does this has to be checked, but it cannot bring back the hidden filter.

I restore from onPrepareMenu, not from onCreateMenu, because onPrepareMenu is where the selection state decides whether search is visible. Expanding an item that is about to be hidden would put the search field across the toolbar while the user is picking contacts. With selecting true the text just stays in queryText, and the next onPrepareMenu outside selection opens the field. The step is safe to repeat: it does nothing if the item is already expanded, or if queryText is null or empty.

expandActionView can return false when the menu has nothing attached that is able to show the view. In that case I leave the text where it is and set nothing, so a later onPrepareMenu gets another chance. After a successful restore I call clearFocus, because expanding requests focus and would otherwise bring up the keyboard on someone who has only turned the device.

Closing the field by hand must keep working as it does now. Collapsing reports "", queryText becomes "", query becomes null, and since an empty queryText is never restored, the field does not spring open again. The mapping of empty or null text to null moves into a small applyQuery method, because onCreate needs the same rule as the listener. Submitting still goes through onQueryTextChange and so follows the same path.

Tests should pin down a few things. With queryText at "ann" and no selection, building and preparing the menu gives an expanded item, a field reading "ann" and an unchanged query. The same with selection active leaves the item collapsed and the text remembered. Saving and recreating the fragment brings "ann" back into both queryText and query. Collapsing the restored field sets query to null, and preparing the menu once more leaves it closed. ModeChangeCollector reads both searchView and searchMenuItem, so it is also worth checking by hand that leaving selection mode and a restored field get on together.

@@ -82,9 +82,19 @@
 
     /**
      * Holds the raw text last typed, empty string included, while the view model receives null for
-     * empty text.
+     * empty text. It outlives the search view, so a rebuilt menu can show the text the list is
+     * still filtered by.
      */
     public CharSequence queryText;
+
+    /** Key under which queryText is kept in the fragment's saved state. */
+    private static final String STATE_QUERY_TEXT = "list_contacts_query_text";
+
+    /**
+     * True while restoreSearch fills a new search view. Expanding the view empties it first, and
+     * that change must not reach the filter.
+     */
+    private boolean restoringSearch;
 
     public SearchView searchView;
 
@@ -117,6 +127,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the text of the previous one, so the search field and the
+        // view model's query start out in agreement.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY_TEXT);
+        if (savedQuery != null) {
+            applyQuery(savedQuery);
+        }
         // These settings live on the shared view model and are applied once per fragment creation,
         // not once per view.
         getMainViewModel().setProgressVisible(false);
@@ -195,6 +211,40 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewLifecycleCollector(this, null));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryText != null) {
+            outState.putString(STATE_QUERY_TEXT, queryText.toString());
+        }
+    }
+
+    /** Remembers the typed text and filters the list by it. */
+    private void applyQuery(@Nullable String text) {
+        queryText = text;
+        // An empty or null text is sent as null, so clearing the field clears the filter
+        // instead of searching for "".
+        getMainViewModel().query.setValue(text == null || text.length() == 0 ? null : text);
+    }
+
+    /**
+     * Reopens the search field with the remembered text after the menu was rebuilt. Does nothing
+     * when there is no text or the field is already open. The filter itself is not touched.
+     */
+    private void restoreSearch(MenuItem search) {
+        if (queryText == null || queryText.length() == 0 || search.isActionViewExpanded()) {
+            return;
+        }
+        restoringSearch = true;
+        // If the menu cannot expand the item yet, the text stays remembered for the next attempt.
+        if (search.expandActionView()) {
+            searchView.setQuery(queryText, false);
+            // Expanding takes the focus; give it up so the keyboard does not pop up by itself.
+            searchView.clearFocus();
+        }
+        restoringSearch = false;
+    }
+
     public static final int DEFAULT_INT = 0;
 
     @Override
@@ -211,7 +261,11 @@
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         // A new SearchView is created each time the menu is built, replacing the previous
-        // searchView and searchMenuItem.
+        // searchView and searchMenuItem. The previous one may still be collapsed and emptied by
+        // the menu, which must no longer clear the filter.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
         searchView = new SearchView(requireContext());
         searchMenuItem = menu.add(Menu.NONE, R.id.searchMenuItem, Menu.NONE, R.string.search)
                 .setActionView(searchView)
@@ -226,10 +280,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                queryText = newText;
-                // An empty or null text is sent as null, so clearing the field clears the filter
-                // instead of searching for "".
-                getMainViewModel().query.setValue(newText == null || newText.length() == 0 ? null : newText);
+                // Without a view nobody is typing: the change comes from the menu being torn down.
+                if (restoringSearch || getView() == null) {
+                    return true;
+                }
+                applyQuery(newText);
                 return true;
             }
         });
@@ -250,6 +305,11 @@
         MenuItem search = menu.findItem(R.id.searchMenuItem);
         if (search != null) {
             search.setVisible(!selecting);
+            // An expanded field would cover the toolbar texts of the selection mode, so the search
+            // is reopened only outside it.
+            if (!selecting) {
+                restoreSearch(search);
+            }
         }
     }
 
